The binding pass for a device row mixes two things in one flag word: which changes are pending, and which title fallback was chosen. That makes a simple rule, label, then OS, then name, hard to follow and risky to alter. It also reads a non-null label twice, so a label that becomes null in between makes the title skip the OS and show the name. Please make the title choice stand on its own, based on a single read of each value, and let the flags describe pending changes only. What a row shows for an unchanging device must stay the same.

The job of executeBindings is small: copy the pending flags, clear them, and write a title, a subtitle and an icon visibility. The title rule is a chain of three values, namely the label, then the OS, then the name. Most of the body, however, is spent encoding that chain into bits of the local dirtyFlags and decoding it again a few lines later.

The word therefore has two meanings. Bits 0x2 and 0x4 arrive from setVariable and invalidateAll and say that an update is due. Bits 0x8, 0x10, 0x20 and 0x40 are set only on the local copy and record which fallback branch was taken. A reader has to know both meanings to see that 0x60L asks about the label while 0x6L asks about pending work.

Some of this bookkeeping has no effect at all. The test against 0xeL sits inside the block guarded by 0x6L, and every bit of 0x6 is also in 0xe, so the inner test always succeeds. Bits 0x8 and 0x10 are set after useName is computed, but the title is then chosen from useName itself and nothing reads those two bits. The 0x6L guard also appears four times, although one check can decide the whole pass.

There is one real consequence beyond readability. The label is read once to compute deviceLabelIsNull, and if it is not null, the 0x20 branch reads it from the device again. The null test and the displayed value then come from two different reads. I don't know whether a Device is modified while it is bound, and probably that is rare, but nothing in this method rules it out.

Suppose the flags are 0x2, the first read of the label gives "Tablet-7", the OS is "Android" and the name is "Kitchen". If the label becomes null before the second read, deviceLabelIsNull is still false, so deviceOs has stayed null and labelOrOs takes the null label. Then useName becomes true and the title is "Kitchen", although the OS should come before the name. With a single read the title is "Tablet-7", the value that was actually tested.

For a stable device the result must not move. Take flags 0x2, a null label, OS "Android" and name "Kitchen". At present the local flags become 0x42, then 0x4a, the title is "Android" and the subtitle is "Kitchen". With a plain elvis chain the label yields null, the OS yields "Android", and the name is passed through to the subtitle, so both texts are the same as before.

I considered deleting only the second label read and leaving the rest alone. That would close the inconsistency, but the branch bits would stay, and the 0x20 bit would then be set for no reader at all. Since the second read exists only because of that encoding, it makes more sense to remove the encoding and express the order directly. A small private function, titleOf, can hold the rule in one expression and carry the explanation of it.

I pass the name into titleOf instead of letting it read the name from the device. The present code reads the name once and uses it both for the subtitle and as the last title fallback. If titleOf read it separately, I would introduce the same kind of double read that I am removing, and a row that falls back to the name could show two different names. The elvis operator also keeps the OS read conditional: it happens only when the label is null, as it does today.

With the branch bits gone, two meaningful bits remain, and they deserve names. I define FLAG_DEVICE as 0x2L and FLAG_REFRESH as 0x4L, and FLAGS_ANY as their union, as private constants next to the class. The numeric values stay as they are because dirtyFlags is a public field, and other code could in principle look at it. setVariable and invalidateAll use the names, and so do the comments that describe the bits. The comment on dirtyFlags must change in any case, because it documents bits 0x8 to 0x40, which no longer exist.

invalidateAll assigns its bit instead of combining it with what is already there, so it can drop a pending 0x2. I leave that alone. Either bit leads to the same full update, and the device is stored separately from the flags, so nothing is lost on screen. Changing it to an or would alter the field's value without any benefit to a row.

In executeBindings a single check against FLAGS_ANY replaces the four guards, with an early return when neither bit is set. No view is touched in that case today, so this is the same outcome. The copy and clear under the lock remains in front of it, which means that a change arriving during the pass still sets a fresh bit for the next one. The remaining order is kept as well: the texts are worked out first, then devicePresenterHolder is called on the component, then the icon, title and subtitle are written. The result of that call is discarded, but I keep the call because it may have an effect of its own.

The null device matters in practice, because DataBinderMapperImpl calls invalidateAll right after constructing the binding, so a pass can probably run before any device is set. In that case the flags are 0x4, the name is null, and both safe calls in titleOf yield null, so the title is null too. The icon stays visible, since a null device does not count as persistent. All of this equals what the present lines produce. The constructor and the overridden methods keep their signatures, so that caller needs no change.

A test should pin down the title order with four devices: one with a label, one with only an OS and a name, one with only a name, and a null device, checking title and subtitle each time. An empty label deserves a case too, because it is not null and must still win over the OS. A fake whose label returns a value on the first read and null on the second would pin the single read. Finally, a pass with no flag set should leave the views untouched, and each of the two pending bits alone should trigger a full update.

@@ -1,7 +1,7 @@
 /*
  * Binds a Device to its views: a title, a subtitle showing the device name, and an icon that is
- * hidden for persistent devices. setVariable stores the device, sets bit 0x2 in dirtyFlags and
- * asks for a rebind, while invalidateAll sets bit 0x4. executeBindings later reads and clears the
+ * hidden for persistent devices. setVariable stores the device, sets FLAG_DEVICE in dirtyFlags and
+ * asks for a rebind, while invalidateAll sets FLAG_REFRESH. executeBindings reads and clears the
  * flags under the object's lock and updates the views only when either bit is set. Callers on any
  * thread and the binding pass share the flags, so every access goes through synchronized(this).
  */
@@ -16,6 +16,15 @@
 import app.BR
 import app.device.DevicePresenterHolder as DeviceBindingAdapter
 import com.alrelio.raltetro.auth.Device
+
+/** Pending-change bit: a new device has been stored. */
+private const val FLAG_DEVICE = 0x2L
+
+/** Pending-change bit: a full refresh has been asked for. */
+private const val FLAG_REFRESH = 0x4L
+
+/** Either of these bits makes the binding pass update all the views. */
+private const val FLAGS_ANY = FLAG_DEVICE or FLAG_REFRESH
 
 class DeviceItemBinding(
     bindingComponent: DataBindingComponent,
@@ -34,15 +43,14 @@
     subtitleView
 ) {
     /**
-     * Pending-change bits are 0x2 for a new device and 0x4 for a full refresh; bits 0x8 to 0x40
-     * are only set on the local copy in executeBindings, to record which fallback branch was
-     * taken.
+     * Pending-change bits, FLAG_DEVICE and FLAG_REFRESH. They say only that an update is due; the
+     * title to show is worked out from the device itself.
      */
     @JvmField var dirtyFlags: Long = 0
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4
+            dirtyFlags = FLAG_REFRESH
         }
         requestRebind()
     }
@@ -65,7 +73,7 @@
         } else if (BR.data == variableId) {
             device = value as Device?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2
+                dirtyFlags = dirtyFlags or FLAG_DEVICE
             }
             notifyPropertyChanged(BR.data)
             requestRebind()
@@ -86,53 +94,27 @@
             this.dirtyFlags = 0
         }
         val device = this.device as Device?
-        var deviceName: String? = null
-        var deviceLabel: String? = null
-        var deviceLabelIsNull = false
-        if (dirtyFlags and 0x6L != 0L) {
-            deviceName = device?.name
-            deviceLabel = device?.label
-            deviceLabelIsNull = deviceLabel == null
-            if (dirtyFlags and 0xeL != 0L) {
-                // Bit 0x40 marks a null label, so the OS is read next; bit 0x20 marks a label that
-                // is present.
-                dirtyFlags = dirtyFlags or if (deviceLabelIsNull) 0x40L else 0x20L
-            }
+        if (dirtyFlags and FLAGS_ANY == 0L) {
+            return
         }
-        var deviceOs: String? = null
-        if (dirtyFlags and 0x60L != 0L) {
-            deviceOs = if (0x40L and dirtyFlags != 0L && device != null) {
-                device.deviceOS
-            } else {
-                null
-            }
-            if (0x20L and dirtyFlags != 0L && device != null) {
-                deviceLabel = device.label
-            }
-        }
-        // The title falls back from the label to the OS and then to the name
-        var labelOrOs: String? = null
-        var useName = false
-        if (dirtyFlags and 0x6L != 0L) {
-            // For example, a null label with deviceOS "Android" gives the title "Android"; if both
-            // are null, useName becomes true and the title is the name.
-            labelOrOs = if (deviceLabelIsNull) deviceOs else deviceLabel
-            useName = labelOrOs == null
-            dirtyFlags = dirtyFlags or if (useName) 0x10L else 0x8L
-        }
-        val title = if (dirtyFlags and 0x6L != 0L) {
-            if (useName) deviceName else labelOrOs
-        } else {
-            null
-        }
-        if (dirtyFlags and 0x6L != 0L) {
-            mBindingComponent.devicePresenterHolder()
-            // A persistent device shows no icon; a null device counts as not persistent, so the
-            // icon stays visible.
-            imageView.visibility = if (device?.persistent == true) View.GONE else View.VISIBLE
-            TextViewBindingAdapter.setText(titleView, title)
-            TextViewBindingAdapter.setText(subtitleView as TextView, deviceName)
-        }
+        // The subtitle and the last title fallback share this one read of the name
+        val deviceName = device?.name
+        val title = titleOf(device, deviceName)
+        mBindingComponent.devicePresenterHolder()
+        // A persistent device shows no icon; a null device counts as not persistent, so the
+        // icon stays visible.
+        imageView.visibility = if (device?.persistent == true) View.GONE else View.VISIBLE
+        TextViewBindingAdapter.setText(titleView, title)
+        TextViewBindingAdapter.setText(subtitleView as TextView, deviceName)
+    }
+
+    /**
+     * The title is the first of label, OS and name that is not null. For example, a null label with
+     * deviceOS "Android" gives "Android". The label and the OS are each read at most once, so the
+     * value that is tested is also the value that is shown.
+     */
+    private fun titleOf(device: Device?, deviceName: String?): String? {
+        return device?.label ?: device?.deviceOS ?: deviceName
     }
 }
 
